The mission screen always jumps back to its first page. Every time the activity resumes, for example after sending the PDF report and returning from the mail app, the pager is rebuilt and the user loses the page they were reading. A caller also cannot open a mission on a chosen page, and the result returned on back does not say which page was showing. The page being viewed should survive a resume and recreation. A launcher should be able to ask for a starting page, and the back result should report the current page.

In onResume the activity creates a fresh MissionResultPagerAdapter and hands it to the pager with setAdapter on every resume. That is deliberate, so the pages are rebuilt from the static mission and reading. The side effect is that ViewPager puts its current item back to the first page whenever an adapter is swapped in on the same instance. onResume runs not only after onCreate but after any pause. So sending the report through the action_send item, which starts PdfExportTask and usually ends in another app, brings the user back to page zero every time.

Here is an example. The user is on the page at index 2, taps send, finishes in the mail app and comes back. Today onPause and onResume run, a new adapter is installed, and the pager shows index 0. After the change, onResume reads pager.getCurrentItem() before replacing the adapter, because the old adapter is still attached and the value is 2. It installs the new adapter and then calls setCurrentItem(2, false), so the user lands where they were with no scroll animation.

The page is kept in an instance field, currentPage, and not in a static like mission and reading. It belongs to one screen and should not leak into the next mission the user opens. The field also serves a second purpose. It holds a starting page requested by whoever launched the activity, through an optional "EXTRA_PAGE" int extra. I name it like the existing "EXTRA_FILENAME" and "EXTRA_STORAGE_METHOD" keys. onBackPressed already returns the extras needed to reopen the same mission, so it now also puts "EXTRA_PAGE" with the page being shown. A caller that relaunches with those extras then opens on the same page. This is an extra key in the result and no existing key changes. The header comment claims exactly three extras come back, so it has to be corrected.

Recreation needs care. A ViewPager with an id probably restores its own position. When its saved state arrives before an adapter is attached, the position is held back and applied in setAdapter. If I only read the intent extra in onCreate, a rotation would undo that. Suppose the activity was launched with "EXTRA_PAGE" 1, the user swiped to 3 and rotated. The pager would come back at 3, and my setCurrentItem would then force it to 1. To avoid this I save the current item under the same key in onSaveInstanceState. In onCreate I prefer the saved bundle over the intent, so after a rotation currentPage is 3 and both paths agree.

Out-of-range requests are ignored instead of clamped. onResume only selects the page when currentPage is greater than zero and smaller than pagerAdapter.getCount(). A launcher passing an index at or past the count, or a negative one, gets the first page, which is today's behaviour. Zero needs no call at all, since setAdapter already shows it. Callers that never pass "EXTRA_PAGE" get 0 from getIntExtra, and the first open is unchanged from now.

I considered keeping the adapter and only calling notifyDataSetChanged on resume, which would keep the position for free. The comment in onResume says the fresh adapter is there so the pages are rebuilt, though. The fragment adapters probably do not recreate existing fragments on notifyDataSetChanged, so that route could leave stale pages showing. Remembering the index around the existing setAdapter call keeps the rebuild exactly as it is.

Nothing else needs to move. onStart and the storage and Dropbox logic stay as they are. The fragments read MissionActivity.mission, reading and temperatureMode as before, and the menu handling is untouched. The test that calls onBackPressed still works. The pager exists from setContentView in onCreate, so findViewById in onBackPressed returns it. The test's result simply carries one more extra.

A test should pin down a few things. Launching with "EXTRA_PAGE" set to a valid index shows that page after the first resume. An out-of-range value falls back to index 0. A pause and resume on the same instance keeps a page the user swiped to. After a recreation, the saved page wins over the launch extra. The intent produced by onBackPressed should contain "EXTRA_PAGE" equal to the pager's current item, alongside the existing filename, storage method and "smid" values.

@@ -3,8 +3,9 @@
  * reads the file name, storage type and optional mission id, and clears the static mission and
  * reading. onStart reads the temperature mode and, while no mission is loaded, creates the
  * storage, linking Dropbox first when needed. onResume completes Dropbox authorisation, loads and
- * analyzes the mission and installs a fresh pager adapter. Pressing back returns the same three
- * extras as the activity result.
+ * analyzes the mission and installs a fresh pager adapter, keeping the page that was shown. An
+ * optional "EXTRA_PAGE" extra picks the starting page. Pressing back returns the same three
+ * extras plus "EXTRA_PAGE" with the current page as the activity result.
  */
 package com.fenvania.tempnfc;
 
@@ -32,6 +33,11 @@
     private long missionId;
     private String fileName;
     /**
+     * Pager page to select once the adapter is installed. It starts from the saved state or the
+     * optional "EXTRA_PAGE" extra and then follows the page the user is on across resumes.
+     */
+    private int currentPage;
+    /**
      * These fields are static and outlive any one instance, which is why onCreate resets mission
      * and reading each time.
      */
@@ -66,6 +72,14 @@
         if (smid != null)
             missionId = Long.parseLong(smid);
 
+        // The saved page wins over the launch extra so a recreation keeps the page the user
+        // moved to. Values outside the pager's range are ignored in onResume.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("EXTRA_PAGE", 0);
+        } else {
+            currentPage = getIntent().getIntExtra("EXTRA_PAGE", 0);
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference is read once per creation, so a change made later is seen only after the
         // activity is recreated.
@@ -84,6 +98,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        outState.putInt("EXTRA_PAGE", pager.getCurrentItem());
     }
 
 
@@ -142,11 +164,18 @@
             }
         }
         // A new adapter is set on each resume so the pages are rebuilt from the current static
-        // mission and reading.
+        // mission and reading. setAdapter goes back to the first page, so the page shown before
+        // is remembered and selected again.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
         MissionResultPagerAdapter pagerAdapter =
                 new MissionResultPagerAdapter(this, getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -173,6 +202,9 @@
         data.putExtra("EXTRA_STORAGE_METHOD", storageMethod);
         // The id is sent as a String, "-1" when unknown, to match how onCreate reads "smid".
         data.putExtra("smid", String.valueOf(missionId));
+        // The page being shown, so a caller that relaunches with these extras opens on it again.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        data.putExtra("EXTRA_PAGE", pager.getCurrentItem());
         setResult(RESULT_OK, data);
         finish();
         super.onBackPressed();
